Tapping the logout button signs the user out at once. It wipes the stored platform settings and flow data with no way to back out, so a stray tap costs the user their session. Logout should ask for confirmation first, and cancelling should leave everything untouched.

Right now the btn_logout click listener does all the work inline. It calls businessHandler.platFormUserConfig.clear with the application context from the BusinessHandler singleton. It then calls businessHandler.clearFlowFlatfromData, starts TabHostActivity and finishes this screen. All of this runs in the same tap. Every other row on this screen only navigates or fetches data, so none of them loses anything. Logout is the one destructive action, and it is the only one with no safeguard.

I want a confirmation dialog between the tap and the clearing. The screen already builds an AlertDialog.Builder with the title "提示" and a "确定" button for the binding-number error. I reuse that pattern and wording so the prompt matches the app's existing dialogs. A "取消" negative button with a null listener simply closes the dialog.

I also move the logout body unchanged into its own method, doLogout. The positive button's DialogInterface.OnClickListener then only calls that method. This avoids nesting the clearing code inside two anonymous listeners, and it puts the logout steps next to doGetUserBindingNum, the file's other action method. The order of the steps stays exactly as it is today: clear the config, clear the flow data, start TabHostActivity, finish. DialogInterface is already imported, so no import changes.

Here is the behaviour before and after. Today a single tap on btn_logout clears the settings and lands on TabHostActivity. With the change, that tap only shows the dialog. "确定" gives the same result as today's tap. "取消", Back, or a tap outside the dialog dismisses it, leaves platFormUserConfig and the flow data intact, and keeps this screen open. A test should check that tapping logout shows a dialog and does not yet start TabHostActivity. It should check that clicking the positive button then starts TabHostActivity and finishes the activity. It should also check that the negative button leaves the activity running. Any existing test that expects the logout tap to navigate directly probably has to click through the dialog now, and that is worth checking in the account screen tests.

@@ -200,17 +200,19 @@
 
 		btn_logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The platform settings are cleared with the application context from the
-				// BusinessHandler singleton before the flow data is cleared and TabHostActivity is
-				// started.
-				businessHandler.platFormUserConfig.clear(BusinessHandler
-						.getInstance().applicationContext);
-				businessHandler.clearFlowFlatfromData();
-				Intent myIntent = new Intent();
-				myIntent.setClass(ActivityAccountMaintenance.this,
-						TabHostActivity.class);
-				startActivity(myIntent);
-				finish();
+				// Logging out discards the stored settings, so the user confirms first; only the
+				// positive button logs out, and the negative button just closes the dialog.
+				new AlertDialog.Builder(ActivityAccountMaintenance.this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
 		
@@ -304,6 +306,20 @@
 		taskGetUserBindingNum.execute(new TaskParams[] { params });
 	}
 	
+	private void doLogout() {
+		// The platform settings are cleared with the application context from the
+		// BusinessHandler singleton before the flow data is cleared and TabHostActivity is
+		// started.
+		businessHandler.platFormUserConfig.clear(BusinessHandler
+				.getInstance().applicationContext);
+		businessHandler.clearFlowFlatfromData();
+		Intent myIntent = new Intent();
+		myIntent.setClass(ActivityAccountMaintenance.this,
+				TabHostActivity.class);
+		startActivity(myIntent);
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
